The picked-users strip and its count title drift out of step with what is actually picked. When a subclass fills the strip up front, the "nothing picked" text stays visible and the strip stays hidden. The count in the menu title is only refreshed after a later change. A user announced as added a second time shows up twice in the strip and is counted twice. The strip, the empty text and the count should always agree with the picked users, whichever way they change. Each user should appear in the strip only once.

This activity keeps a horizontal strip of picked users in step with the temporary org store. Three paths change it. The receiver handles the added, removed and clean broadcasts. The adapter's remove callback reaches onItemRemove. A subclass can also fill the strip directly through getAdapter(). Each path that the base class owns repeats the same tail: it sets the menu title from R.string.lx with the adapter's item count, then calls updateEmptyState. That tail is copied into onItemRemove and into all three receiver branches.

The first problem is in onCreate. updateEmptyState runs right after the adapter is attached, while the strip is still empty, and only then is addContentFragment called. OrgUserTreeActivity overrides addContentFragment and fills the strip with getAdapter().setData(tempList) and notifyDataSetChanged(). Nothing re-evaluates the empty state after that. So with a prefilled list the empty text stays VISIBLE and the RecyclerView stays GONE, which hides users that really are picked.

The second problem is the menu title. onCreateOptionsMenu only looks up menuItem. The count title is first written on the next strip change. A prefilled strip therefore shows the menu resource's own title rather than the count until the user adds or removes someone.

There is a related hazard in the same code. The receiver is registered at the end of onCreate and writes menuItem.setTitle unconditionally. If a broadcast arrived before the options menu was created, menuItem would still be null. I want the title refresh to tolerate that, because the count is set again when the menu is created.

The third problem is the ADDED branch. It calls adapter.addItem on whatever user arrives. It never checks whether a user with that userId is already in the strip, so a repeated broadcast for the same person gives two entries and an inflated count. The REMOVED branch already matches by userId and stops at the first hit. So the strip is plainly meant to be keyed by userId, and adding should honour that too.

Here is a concrete case. The strip holds users with userId "1" and "2", and an ORG_USER_ADDED arrives for userId "1" again. Today the strip grows to three entries, the title is formatted with 3, and the new duplicate sits at position 2. After the change, the lookup finds the existing entry at position 0. Nothing is appended, the strip scrolls to position 0, and the title is formatted with 2.

The second case is OrgUserTreeActivity starting with a tempList of two users. Today the empty text shows, the strip is hidden, and the title is not a count. After the change, the empty state is settled after the content is added, so the strip is visible and the empty text is gone. The title is formatted with 2 as soon as the menu exists.

I am gathering the strip mutations into a small set of private methods on the activity. refreshSelectionViews sets the count title when menuItem exists and then calls updateEmptyState. findPickedPosition returns the index of the first strip item whose userId equals the given user's, or -1. On top of those sit addPickedUser, removePickedUser and clearPickedUsers. The receiver branches keep their logging and shrink to one call each. onItemRemove keeps its order of discarding from the store before removeItem, because afterwards getItem(position) would return the next user. It ends with the shared refresh. onCreate calls the refresh after addContentFragment. onCreateOptionsMenu calls it right after finding the item, so the title starts out as the real count.

findPickedPosition compares with adapter.getItem(i).userId.equals(user.userId), the same expression the REMOVED loop uses today. That keeps it agnostic about the declared type of userId. A string helper would instead assume a type this class never states.

One alternative is to keep the per-branch code and only patch each spot: a null check here, an extra updateEmptyState there. That leaves four copies of the refresh tail and two copies of the userId loop, which is exactly how the onCreate ordering slipped. Another alternative is to dedupe inside the adapter, but that adapter is a shared generic class. It has no notion of userId, and other screens may rely on its plain append. Keeping the rule here, next to the only code that knows the strip is keyed by userId, is the narrower choice.

The duplicate add still scrolls. I scroll to the existing entry rather than doing nothing, because scrolling is the visible feedback the add path already gives, and it shows the user where that person is. The removal path keeps its current behaviour: it scrolls to the match, removes it, notifies, and leaves the strip alone when nothing matches. In every case the title and empty state are refreshed afterwards, as today.

In onItemRemove the title is now set together with the empty state, after onAfterItemRemove, instead of before the hook. The hook is meant for refreshing the subclass fragment's check marks and does not read the title, so the only observable result is the same final title. The discard still happens first, which matters for the reason above. If discardUserForTemp broadcasts a removal, the receiver finds no match afterwards and only refreshes, which is harmless.

The refresh in onCreate runs before the menu exists, so there it only settles the empty state. The null check on menuItem is what makes calling it from there valid. The later call from onCreateOptionsMenu also runs updateEmptyState once more, which is idempotent. Comments that describe the old ordering must follow. These are the onCreate note that the strip "starts empty", the updateEmptyState note about calling it after each change, the receiver's javadoc about appending, and the class header.

A test should pin down several behaviours. Two ORG_USER_ADDED broadcasts with the same userId must leave one entry and a title count of 1. ORG_USER_REMOVED for an unknown userId must leave the strip and count untouched. ORG_USER_CLEAN must give zero items, a visible empty text and a hidden strip. A subclass that fills the strip in addContentFragment must start with the strip visible and the count title matching its list once the menu is created. Removing an item through the strip must still discard the removed user from the store, not its neighbour.

@@ -2,7 +2,9 @@
  * Base screen for picking organization users: a search bar on top, a horizontal strip of the users
  * picked so far, and a content area filled by a subclass fragment. The strip is kept in step with
  * OrgTreeStore from two sides: broadcasts for added, removed and cleared users update it, and
- * removing an item from the strip discards that user from the temporary store. A menu item shows
+ * removing an item from the strip discards that user from the temporary store. Each userId appears
+ * in the strip at most once, and the empty text and count title follow the strip even when a
+ * subclass fills it up front. A menu item shows
  * the picked count and, when tapped, returns the stored selection. Subclasses supply content
  * through createFragment or addContentFragment and may override onSearch, onAfterItemRemove and
  * getLayoutId.
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Exactly one of the empty text and the strip is visible; call this after each change to the
-     * adapter.
+     * Exactly one of the empty text and the strip is visible; refreshSelectionViews calls this
+     * after each change to the adapter.
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
@@ -116,6 +118,71 @@
     }
 
     /**
+     * Brings the count title and the empty state in line with the strip. The menu item may not
+     * exist yet when the strip changes before onCreateOptionsMenu; the title is then set when the
+     * menu is created.
+     */
+    private void refreshSelectionViews() {
+        if (menuItem != null) {
+            menuItem.setTitle(getString(R.string.lx, adapter.getItemCount()));
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the strip position of the first picked user with the same userId as the given one,
+     * or -1 when that user is not in the strip.
+     */
+    private int findPickedPosition(OrgUserBean user) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if ((adapter.getItem(i)).userId.equals(user.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the user to the strip and scrolls to it. A user whose userId is already in the strip
+     * is not appended again; the strip scrolls to the existing entry instead.
+     */
+    private void addPickedUser(OrgUserBean user) {
+        int position = findPickedPosition(user);
+        if (position < 0) {
+            adapter.addItem(user);
+            // After addItem the new user sits at the last index, getItemCount() - 1; with 3
+            // items that is position 2.
+            position = adapter.getItemCount() - 1;
+            adapter.notifyItemInserted(position);
+        }
+        recyclerView.smoothScrollToPosition(position);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Removes the first picked user with the same userId and leaves the strip alone if none
+     * matches.
+     */
+    private void removePickedUser(OrgUserBean user) {
+        int position = findPickedPosition(user);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+            adapter.removeItem(position);
+            adapter.notifyItemRemoved(position);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Empties the strip.
+     */
+    private void clearPickedUsers() {
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
      * Called by the adapter when a picked item is removed from the strip. The user is discarded
      * from the temporary store before removeItem, because afterwards getItem(position) would
      * return the next user; then the count title, the subclass hook and the empty state follow.
@@ -126,9 +193,8 @@
         OrgTreeStore.discardUserForTemp(this, adapter.getItem(position));
         adapter.removeItem(position);
         adapter.notifyItemRemoved(position);
-        menuItem.setTitle(getString(R.string.lx, adapter.getItemCount()));
         onAfterItemRemove(view, position);
-        updateEmptyState();
+        refreshSelectionViews();
     }
 
     /**
@@ -207,11 +273,12 @@
         adapter = new RecyclerViewCommonAdapter<>(new UserListAdapter());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemRemoveListener(this);
-        // The strip starts empty, so the empty view shows until users are added.
-        updateEmptyState();
         // The content is added after the adapter is set up, because OrgUserTreeActivity's override
         // fills the strip through getAdapter().
         addContentFragment();
+        // The empty state is settled only now, since the subclass may have filled the strip above;
+        // the menu does not exist yet, so its title follows in onCreateOptionsMenu.
+        refreshSelectionViews();
 
         // The three org user actions below are handled by UserActionReceiver.
         IntentFilter intentFilter = new IntentFilter();
@@ -226,8 +293,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         obtainMenuInflater().inflate(R.menu.s, menu);
         // menuItem is set only here; its title, formatted from R.string.lx with the strip's item
-        // count, is refreshed after each strip change.
+        // count, is set right away and refreshed after each strip change.
         menuItem = menu.findItem(R.id.avo);
+        refreshSelectionViews();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -274,9 +342,10 @@
 
     /**
      * Mirrors store changes in the strip. ORG_USER_ADDED appends the user from EXTRA_DATA and
-     * scrolls to it; ORG_USER_REMOVED removes the first item with the same userId and leaves the
-     * list alone if none matches; any other action clears the strip. Each branch then refreshes
-     * the count title and empty state.
+     * scrolls to it, or only scrolls to the existing entry when that userId is already picked;
+     * ORG_USER_REMOVED removes the first item with the same userId and leaves the list alone if
+     * none matches; any other action clears the strip. Each branch then refreshes the count title
+     * and empty state.
      */
     class UserActionReceiver extends BroadcastReceiver {
         @Override
@@ -286,33 +355,16 @@
             if (BroadcastActions.ORG_USER_ADDED.equals(actionStr)) {
                 OrgUserBean orgUserBean = (OrgUserBean) intent.getSerializableExtra(EXTRA.EXTRA_DATA);
                 RsLogger.debug("orgUserBean = " + orgUserBean.toString());
-                adapter.addItem(orgUserBean);
-                // After addItem the new user sits at the last index, getItemCount() - 1; with 3
-                // items that is position 2.
-                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                menuItem.setTitle(getString(R.string.lx, adapter.getItemCount()));
-                updateEmptyState();
+                // Matches by userId, so a user already in the strip is not added twice.
+                addPickedUser(orgUserBean);
             } else if (BroadcastActions.ORG_USER_REMOVED.equals(actionStr)) {
                 OrgUserBean orgUserBean = (OrgUserBean) intent.getSerializableExtra(EXTRA.EXTRA_DATA);
                 RsLogger.debug("orgUserBean = " + orgUserBean.toString());
                 // Matches by userId, not by object, and stops at the first hit.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if ((adapter.getItem(i)).userId.equals(orgUserBean.userId)) {
-                        recyclerView.smoothScrollToPosition(i);
-                        adapter.removeItem(i);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
-                menuItem.setTitle(getString(R.string.lx, adapter.getItemCount()));
-                updateEmptyState();
+                removePickedUser(orgUserBean);
             } else {
                 // ORG_USER_CLEAN, the only other registered action, empties the strip.
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-                menuItem.setTitle(getString(R.string.lx, adapter.getItemCount()));
-                updateEmptyState();
+                clearPickedUsers();
             }
         }
     }
